Loading a saved player does not restore chapter progress reliably. Any chapter saved under a negative id other than -2 and -4 is written out but ignored when read back, so its progress disappears at the next save. A chapter key whose progress is null stops the chapter scan, and whichever chapters come after it in the JSON are lost for that load. Reading into an instance that already holds chapters also keeps stale entries. After loading, the chapter map and both chapter experience totals should match exactly what the save contains.

Today `read` resets `chapterExp` and `chapterExpAll` to zero and then walks every JSON key that starts with "chapter". It parses the rest of the key as an id, and it only handles ids of 0 or more inside that loop. For such an id it reads the `PlayProgress`, caps collected diamonds against `LevelConfig`, adds `totalDiamonds` to both totals and stores the chapter. Once the loop ends, two separate lookups read "chapter-2" and "chapter-4". Those add only to `chapterExpAll` and are stored.

The first weakness is in how `write` and `read` treat negative ids. `write` saves every entry in `chapters` as "chapter" plus the id, and `getChapter` creates an entry for any index it is given. If some code ever asks for chapter -3, `write` saves "chapter-3". On the next load that key is parsed, found negative, skipped, and it never turns up in the two named lookups. The progress is dropped from `chapters`, so the following write loses it permanently. `addChapterExp` already treats any negative chapter as feeding only `chapterExpAll`, so reading should do the same.

The second weakness is `if (chapterProgress == null) { break; }`. A null entry cannot come from `write`, because it skips null values, but a save loaded from elsewhere, such as a sync payload, could contain one. Key order follows the `ObjectMap` iteration in `write`, so which chapters come after the null entry is arbitrary. All of them are silently ignored. Here is an example: chapter1 holds 4, chapter2 is null and chapter3 holds 6. Today that load gives `chapterExp` 4 and loses chapter3. The user probably sees the lower total in the chapter score label.

The third weakness is smaller. `read` never clears `chapters`, even though it rebuilds both totals and clears `skins` in place. Entries already in the map stay there and get written back, but they are not counted in the totals. The totals and the map then disagree.

My plan is to fold the negative ids into the same scan instead of adding more named lookups. Each key is read once. A null progress is skipped with `continue`. Only non-negative ids are capped and added to `chapterExp`. Every id, negative or not, adds to `chapterExpAll` and goes into `chapters`. That makes the two special blocks for -2 and -4 redundant, so they go. I also considered extending the named lookups to a list of known negative ids. I rejected that because it repeats the same gap for the next id anyone uses. The cap stays limited to ids of 0 or more, because negative chapters probably have no `LevelConfig` entry. Keeping the existing `if (chapterId >= 0)` around the cap also leaves that block's code and indentation unchanged. `chapters.clear()` goes next to the counter resets, so the map is rebuilt from the same keys as the totals.

For -2 and -4 the result is the same as before: each adds its `totalDiamonds` to `chapterExpAll` only and is stored under its id. Only the point in `read` where this happens moves, and sums do not depend on that. Take a save with chapter0 at 5 and chapter-3 at 2. Today it loads with `chapterExp` 5, `chapterExpAll` 5 and no chapter -3. With the change it loads with `chapterExp` 5, `chapterExpAll` 7 and chapter -3 kept. Callers will notice this: the splash screen compares `chapterExpAll` against the user's stored red diamond count, so a save with such extra negative chapters now produces a different, more complete total. Parse failures behave as before, with the exception printed and the key skipped. The stored format does not change, since the keys are still "chapter" plus the id.

Some comments become false with this change and need rewording. The one above the scan says negative ids are read below and that a null entry ends the scan. The doc on `write` says read handles chapter-2 and chapter-4 separately. The `addChapterExp` doc ties its rule to -2 and -4 only, but it now matches how every negative id is read.

Tests should pin down four cases. A save containing chapter-3 must round-trip through write and read with the entry intact, counted in `chapterExpAll` only. A null chapter entry must not hide the chapters that follow it. Reading must replace, not merge, chapters that were already present. Finally, -2 and -4 must still add to `chapterExpAll` but not to `chapterExp`.

@@ -223,8 +223,8 @@
     }
 
     /**
-     * A negative chapter id adds only to chapterExpAll, which matches how read treats chapters -2
-     * and -4.
+     * A negative chapter id adds only to chapterExpAll, which matches how read treats every saved
+     * chapter with a negative id.
      */
     public void addChapterExp(int chapter, int exp) {
         if (chapter >= 0) {
@@ -782,24 +782,27 @@
         if (skins.size == 0) {
             skins.add(characterSkin);
         }
-        // The experience totals are recomputed from chapter progress, not read from JSON.
+        // The experience totals are recomputed from chapter progress, not read from JSON, and
+        // chapters is refilled from the same keys so no earlier progress is left behind.
+        chapters.clear();
         chapterExp.set(0);
         chapterExpAll.set(0);
         // Scans every key that starts with chapter and parses the rest of the key as the id, so
-        // chapter3 gives 3 and chapter-2 gives -2. Negative ids are skipped here and read below. A
-        // name that does not parse throws, and the exception is printed and the key skipped. A
-        // null progress entry ends the scan.
+        // chapter3 gives 3 and chapter-2 gives -2. A name that does not parse throws, and the
+        // exception is printed and the key skipped. A null progress entry is skipped too, and the
+        // scan goes on with the next key.
         for (int i = 0; i < jsonData.size; i++) {
             JsonValue json1 = jsonData.get(i);
             if (json1.name.startsWith("chapter")) {
                 String idStr = json1.name.replace("chapter", "");
                 try {
                     int chapterId = Integer.parseInt(idStr);
+                    PlayProgress chapterProgress = json.readValue(json1.name, PlayProgress.class, (PlayProgress) null, jsonData);
+                    if (chapterProgress == null) {
+                        continue;
+                    }
+                    // Only chapters with id 0 or more have configured amounts to cap against.
                     if (chapterId >= 0) {
-                        PlayProgress chapterProgress = json.readValue(json1.name, PlayProgress.class, (PlayProgress) null, jsonData);
-                        if (chapterProgress == null) {
-                            break;
-                        }
                         try {
                             // Cap collected diamonds at the chapter's configured amounts.
                             int bestStars[] = LevelConfig.getInstance().getChapter(chapterId).levelDiamonds;
@@ -816,26 +819,15 @@
                         }
                         // Chapters with id 0 or more feed both totals.
                         chapterExp.set(chapterExp.get() + chapterProgress.totalDiamonds);
-                        chapterExpAll.set(chapterExpAll.get() + chapterProgress.totalDiamonds);
-                        chapters.put(chapterId, chapterProgress);
                     }
+                    // Every chapter, negative ids such as -2 and -4 included, adds to
+                    // chapterExpAll and is kept in chapters so that write saves it again.
+                    chapterExpAll.set(chapterExpAll.get() + chapterProgress.totalDiamonds);
+                    chapters.put(chapterId, chapterProgress);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }
-        // Chapters -2 and -4 are saved under the keys chapter-2 and chapter-4. They add only to
-        // chapterExpAll and are kept in chapters so that write saves them again.
-        PlayProgress chapterRate = json.readValue("chapter-2", PlayProgress.class, (PlayProgress) null, jsonData);
-        if (chapterRate != null) {
-            chapterExpAll.set(chapterExpAll.get() + chapterRate.totalDiamonds);
-            chapters.put(-2, chapterRate);
-        }
-
-        PlayProgress chapterGem = json.readValue("chapter-4", PlayProgress.class, (PlayProgress) null, jsonData);
-        if (chapterGem != null) {
-            chapterExpAll.set(chapterExpAll.get() + chapterGem.totalDiamonds);
-            chapters.put(-4, chapterGem);
         }
         validateCheat = json.readValue("validateCheat", boolean.class, false, jsonData);
         if (!validateCheat) {
@@ -872,8 +864,8 @@
 
     /**
      * Mirrors read key by key. chestStates is unboxed into an int array, with each element cast to
-     * Integer. Each chapter is written under chapter plus its id, which produces the chapter-2 and
-     * chapter-4 keys that read handles separately.
+     * Integer. Each chapter is written under chapter plus its id, so negative ids give keys such as
+     * chapter-2 and chapter-4, which read loads in the same scan as the other chapters.
      */
     @Override
     public void write(Json json) {
